The like area of a schedule-sharing row is only ever hidden, never shown again. When likes are turned off, the container is set to gone. When they are on, the adapter sets the count and its color but leaves the container's visibility as it found it. A recycled row, or a list still bound after the active app preferences change, can keep showing no like count even though likes are enabled. Every bind should leave the like area in the right state for the current setting. The liked lookup should also only happen when its result is used.

Today getView resolves the artist's liked state first. It builds a new ArtistLike for the row's artist id and picks one of two colors. Only after that does it check hasLikesEnabled() on the active app preferences. In the enabled branch it writes the like count into holder.likes and applies the color. In the disabled branch it sets holder.likes_container to View.GONE. No branch ever sets the container back to View.VISIBLE.

That is a one-way switch on a view that is reused. Rows come back through the Holder tag with whatever state the last bind left on them. Once any bind hides the container, nothing in the adapter will show it again. The preferences are read through getActiveAppPreferences(), which suggests the active preferences can change while the list is alive. If that happens and the list is redrawn, a hidden row gets a fresh count and color written into a container that stays gone. Whether a freshly inflated row shows the container depends on the layout's default visibility. That default probably is visible, but the adapter should not depend on it.

Take a concrete case. A row is bound while likes are off, so the container goes to GONE. Later likes are on and the same row view is bound to an artist with 12 likes. With the present lines, holder.likes reads "12" in the liked or unliked color, but the user sees nothing, because the container is still GONE. With the new lines, the enabled branch sets the container to VISIBLE before writing "12", so the count appears. With likes off, both versions hide the container, and the result there is unchanged.

The fix is to make the like area fully determined by each bind. The enabled branch sets the container visible as well as writing the text and color. The disabled branch keeps hiding it. That is the same pattern the friends strip already follows a few lines further down. There, friendsImgHolder is set to VISIBLE or GONE on every bind depending on whether any schedules match. Matching that pattern keeps the row logic consistent, and it avoids the alternative of resetting views when the holder is created. A reset at creation time would not help rows that are re-bound in place.

While I restructure that block, I move the ArtistLike lookup and the color choice inside the enabled branch. Their only consumer is holder.likes.setTextColor, which runs only when likes are enabled. Evaluating them when likes are off produces a value nobody reads, and it costs a likes-store lookup per row on every scroll. Moving them changes nothing visible, because the colors and the condition stay exactly the same. The local names isLiked and color simply become scoped to the branch. Nothing after the block uses them; the friends section and the event image load do not refer to either.

No public names change. The constructor that the fragment calls with the activity, the events data set and the friend schedule list stays the same. getItem, getItemId and the public Holder fields stay the same too. So the fragment's creation of mScheduleAdapter keeps compiling and behaving as before. Two comments become inaccurate and need mending. The class header says every row checks whether the artist is liked, but that check now happens only when likes are enabled. The Holder doc describes the like container only as hidden when likes are off, but it is now shown or hidden on every bind.

A test should bind a row with likes disabled and assert that the container is GONE. It should then switch the preferences to likes enabled and re-bind the same view through getView. The container should then be VISIBLE, and holder.likes should hold the artist's like count in the liked or unliked color. A second case should bind with likes disabled and verify that the artist's liked state is never queried. A third should confirm that the friends count and avatar strip behave as before. For example, a row with three matching schedules should still read "3" and show three avatar slots.

One edge case stays as it is. When likes are off, holder.likes keeps its old text inside a hidden container. That text is invisible, and the enabled branch overwrites it before the container is shown again, so it needs no clearing.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per event in an EventsDataSet. Each row shows how many of the
  * given friends' schedules include that event, along with their avatars. getView reuses rows
  * through the Holder tag. For each row it asks ScheduleShareManager which schedules hold the
- * event, reads the stage name from the app database by stage id, and checks whether the artist is
- * liked. Like counts appear only when the app preferences enable likes.
+ * event and reads the stage name from the app database by stage id. Like counts appear only when
+ * the app preferences enable likes, and only then is the artist's liked state checked to color
+ * them.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -102,13 +103,16 @@
         holder.name.setTextColor(mContext.getResources().getColor(R.color.lineup_list_item_not_scheduled));
         holder.place.setText(stageName);
 
-        boolean isLiked = new ArtistLike(eventCellData.getArtistId()).isLiked();
-        int color = isLiked ? mContext.getResources().getColor(R.color.lineup_list_item_liked) :  mContext.getResources().getColor(R.color.day_pick_text);
+        // Recycled rows keep whatever visibility the previous bind left on the like container, so
+        // every bind sets it explicitly. With likes enabled, the container is shown and the count
+        // is colored by whether the artist is liked; with likes off, the whole like container is
+        // hidden and the liked state is not looked up.
+        if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()) {
+            boolean isLiked = new ArtistLike(eventCellData.getArtistId()).isLiked();
+            int color = isLiked ? mContext.getResources().getColor(R.color.lineup_list_item_liked) :  mContext.getResources().getColor(R.color.day_pick_text);
 
-        // With likes enabled, the count is shown in a color that depends on whether the artist is
-        // liked; with likes off, the whole like container is hidden.
-        if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()) {
             long likeCount = eventCellData.getArtistLikes();
+            holder.likes_container.setVisibility(View.VISIBLE);
             holder.likes.setText(likeCount + "");
             holder.likes.setTextColor(color);
         }
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Holds one row's child views, including the like-count container that is hidden when likes
-     * are off.
+     * Holds one row's child views, including the like-count container, which every bind shows
+     * when likes are on and hides when they are off.
      */
     public static class Holder {
         public final View likes_container;
